Every method that puts a value into the wrapped JSON object repeats the same failure handling, and the copies have already drifted: a boolean that cannot be stored is logged as JsonObject:AddLong, so the log blames the wrong kind of value. The two long reads duplicate each other in the same way.

Please have put failures handled in one place and the long lookup written once, and have failed boolean puts logged as JsonObject:AddBoolean. Nothing else should change for callers: same method signatures, stored values, fallback results, log levels and other tags.

The put methods all have the same shape. Each opens a try, calls json.put, catches JSONException, writes e.toString() through Log.e under a literal tag, and prints the stack trace. Only the value's type and the tag vary, yet each method spells out all of it. That is nine copies of one policy, and anyone who wants to change how a failed put is reported has to find and alter every one.

The cost already shows in putBoolean. Its tag is JsonObject:AddLong, the same one putLong uses, most likely because the body was copied and the literal was never adjusted. Somebody reading the log after a failed boolean put would go looking at the long fields. The authentication messages write a forceUpdate flag through this method, so it is in real use and the label ought to be right.

I want one private method, storeValue, that takes the tag, the key and the value, calls json.put and handles the exception. Each public put then shrinks to a single call that names its own tag, or to building an array followed by that call. With the tag sitting next to the method name and little else around it, a mismatch like the boolean one is much easier to spot.

The reporting step deserves a method of its own, reportFailure, because it is not only the puts that use it. The parse failure during construction and the reparse failure in copy both do the same Log.e and printStackTrace pair. They cannot go through storeValue, since neither stores a keyed value, but they can share the reporting. The constructor path must still assign an empty JSONObject after reporting, and copy must still return the null it starts with.

One alternative is to correct the boolean tag and stop there. That is a one-word fix, but it leaves the arrangement that let the mistake in. Another is to make the public puts call each other, for instance putUnsignedLong calling putLong. That would log unsigned failures as JsonObject:AddLong instead of JsonObject:AddUint, losing a distinction that exists today. Passing the tag as an argument keeps it.

The point I need to be careful about is overload resolution. Today putInt, putLong and putBoolean reach the primitive overloads of JSONObject.put, while a helper with an Object parameter reaches the Object overload with a boxed value. For these types the outcome is the same: an Integer, Long or Boolean is held under the key and serialises to the same text. The extra check the Object overload makes on numbers concerns NaN and infinities, which an int or long can never be. The string, array and nested object puts already resolve to the Object overload, so for them nothing moves, and a null string is treated as it is now.

As an example, putInt("year", 2020) on an empty wrapper gives {"year":2020} under the present lines. Under the new ones the int is boxed, storeValue passes it on, and the text is again {"year":2020}. Now take putBoolean with a null key and the value true. On Android, JSONObject.put rejects a null name with a JSONException. At present that is logged under JsonObject:AddLong; afterwards it is logged under JsonObject:AddBoolean, still at error level, still followed by a stack trace, and still without anything reaching the caller.

The two array methods need more thought, because their try block covers the copying loop as well as the final put. Appending a long or an object to the end of a JSONArray declares no JSONException, so the loop gains nothing from being inside the try and can stand in front of the call to storeValue. I keep the loop as it is, including its bound, so only the first length elements are written.

The documented out-of-range case also has to survive. With an array of 7, 8, 9 and a length of 2, both forms store [7,8]. With a length of 4, both throw ArrayIndexOutOfBoundsException when the loop reaches index 3. That exception was never caught by a handler for JSONException, and it still escapes before the key is touched, so the object holds whatever it held before the call. The comments on those methods therefore stay true.

I leave the shared JsonObject:AddArray tag of putLongArray and putStringArray alone. It does not tell the element types apart, but it is not wrong either, since both really are adding an array. Renaming it would alter log output for no correction, and the boolean tag is the only one that states something false.

On the read side, getLong and getUnsignedLong have bodies that match line for line except for the debug tag. The comment on getUnsignedLong even says it reads exactly as getLong does. A private readLong taking the tag lets both delegate while keeping JsonObject:GetUInt and JsonObject:GetLong distinct. A missing code key still gives 0 from getUnsignedLong, with one debug line. I stop at this pair: other reads return other types, and forcing them through one helper would need casts or callbacks that cost more than the repetition.

Both storeValue and readLong take two strings side by side, the tag and the key, so a swapped pair would compile. I put the tag first in every helper and always pass it as a literal starting with JsonObject:, which makes a swap stand out when reading. Since the helpers are private, the convention has to hold only within this class.

The one other trace of the change is in the printed stack traces, where a failed put shows storeValue as an additional frame beneath the org.json ones. Public names, parameter lists and return types are untouched, so code that builds and reads messages compiles and behaves as before. The class comment should say that puts go through storeValue, so that the next put added follows the same route instead of starting another copy.

A test should store one value of each kind and compare the serialised text, including a long beyond the int range so that boxing is shown to lose nothing. It should check a length shorter than the array, and a length past its end that throws and leaves an existing value under the key in place. With a log stand-in, a null key passed to each put should yield its own tag, with JsonObject:AddBoolean for the boolean. Finally, both long reads should give 0 for an absent key, each under its own debug tag.

@@ -2,7 +2,9 @@
  * Wraps an org.json JSONObject so that callers never handle JSONException. Each put logs a failure
  * with Android Log.e and a stack trace. Each get logs at debug level and returns 0 or null. Nested
  * values pass through getChildObject, getChildArray, putJsonObject and putJsonArray. serialize and
- * copy turn the object back into text or into a separate object.
+ * copy turn the object back into text or into a separate object. Every put hands its value and its
+ * log tag to storeValue, which holds the only exception handling for writes; a new put should do
+ * the same.
  */
 package unnamed;
 
@@ -47,9 +49,7 @@
             }
             catch (JSONException e)
             {
-                Log.e("JsonObject:SetupJsonData", e.toString());
-
-                e.printStackTrace();
+                reportFailure("JsonObject:SetupJsonData", e);
 
                 json = new JSONObject();
             }
@@ -81,32 +81,42 @@
         return json.toString();
     }
 
+    /**
+     * The one place where a value is put into the wrapped object. Numbers and booleans arrive
+     * boxed, which org.json stores just as it stores the primitives. A failure is reported under
+     * the given tag and leaves the object as it was.
+     */
+    private void storeValue (String tag, String num, Object val)
+    {
+        try
+        {
+            json.put(num, val);
+        }
+        catch (JSONException e)
+        {
+            reportFailure(tag, e);
+        }
+    }
+
+    /**
+     * Logs at error level and prints the stack trace. The exception goes no further, so callers
+     * of the public methods never see it.
+     */
+    private void reportFailure (String tag, JSONException e)
+    {
+        Log.e(tag, e.toString());
+
+        e.printStackTrace();
+    }
+
     public void putInt (String num, int val)
     {
-        try
-        {
-            json.put(num, val);
-        }
-        catch (JSONException e)
-        {
-            Log.e("JsonObject:AddInt", e.toString());
-
-            e.printStackTrace();
-        }
+        storeValue("JsonObject:AddInt", num, val);
     }
 
     public void putUnsignedLong (String num, long val)
     {
-        try
-        {
-            json.put(num, val);
-        }
-        catch (JSONException e)
-        {
-            Log.e("JsonObject:AddUint", e.toString());
-
-            e.printStackTrace();
-        }
+        storeValue("JsonObject:AddUint", num, val);
     }
 
     /**
@@ -119,58 +129,22 @@
 
     public void putJsonArray (String num, JsonArrayHelper arr)
     {
-        try
-        {
-            json.put(num, arr.getArray());
-        }
-        catch (JSONException e)
-        {
-            Log.e("JsonObject:AddJsonArray", e.toString());
-
-            e.printStackTrace();
-        }
+        storeValue("JsonObject:AddJsonArray", num, arr.getArray());
     }
 
     public void putJsonObject (String num, JsonWrapper obj)
     {
-        try
-        {
-            json.put(num, obj.getJsonObject());
-        }
-        catch (JSONException e)
-        {
-            Log.e("JsonObject:AddJsonObject", e.toString());
-
-            e.printStackTrace();
-        }
+        storeValue("JsonObject:AddJsonObject", num, obj.getJsonObject());
     }
 
     public void putString (String num, String str)
     {
-        try
-        {
-            json.put(num, str);
-        }
-        catch (JSONException e)
-        {
-            Log.e("JsonObject:AddString", e.toString());
-
-            e.printStackTrace();
-        }
+        storeValue("JsonObject:AddString", num, str);
     }
 
     public void putBoolean (String num, boolean val)
     {
-        try
-        {
-            json.put(num, val);
-        }
-        catch (JSONException e)
-        {
-            Log.e("JsonObject:AddLong", e.toString());
-
-            e.printStackTrace();
-        }
+        storeValue("JsonObject:AddBoolean", num, val);
     }
 
     /**
@@ -179,29 +153,18 @@
      */
     public void putLongArray (String num, long[] array, int length)
     {
-
-        try
-        {
-            JSONArray arr = new JSONArray();
-
-            int i1 = 0;
-
-            while (i1 < length)
-            {
-                arr.put(array[i1]);
-
-                i1++;
-            }
-
-            json.put(num, arr);
-
-        }
-        catch (JSONException e)
-        {
-            Log.e("JsonObject:AddArray", e.toString());
-
-            e.printStackTrace();
-        }
+        JSONArray arr = new JSONArray();
+
+        int i1 = 0;
+
+        while (i1 < length)
+        {
+            arr.put(array[i1]);
+
+            i1++;
+        }
+
+        storeValue("JsonObject:AddArray", num, arr);
     }
 
     /**
@@ -210,27 +173,18 @@
      */
     public void putStringArray (String num, String[] array, int length)
     {
-        try
-        {
-            JSONArray arr = new JSONArray();
-
-            int i1 = 0;
-
-            while (i1 < length)
-            {
-                arr.put(array[i1]);
-
-                i1++;
-            }
-
-            json.put(num, arr);
-        }
-        catch (JSONException e)
-        {
-            Log.e("JsonObject:AddArray", e.toString());
-
-            e.printStackTrace();
-        }
+        JSONArray arr = new JSONArray();
+
+        int i1 = 0;
+
+        while (i1 < length)
+        {
+            arr.put(array[i1]);
+
+            i1++;
+        }
+
+        storeValue("JsonObject:AddArray", num, arr);
     }
     /**
      * Stores the given object by reference, so later changes made through either holder are
@@ -246,6 +200,31 @@
      */
     public long getUnsignedLong (String num)
     {
+        return readLong("JsonObject:GetUInt", num);
+    }
+
+    public JSONObject getJsonObject ()
+    {
+        return json;
+    }
+
+
+    public void putLong (String num, long val)
+    {
+        storeValue("JsonObject:AddLong", num, val);
+    }
+
+    public long getLong (String num)
+    {
+        return readLong("JsonObject:GetLong", num);
+    }
+
+    /**
+     * The lookup behind getLong and getUnsignedLong, which differ only in the tag they log under.
+     * A missing or unreadable value is logged at debug level and gives 0.
+     */
+    private long readLong (String tag, String num)
+    {
         long result = 0;
 
         try
@@ -254,43 +233,7 @@
         }
         catch (JSONException e)
         {
-            Log.d("JsonObject:GetUInt", e.toString());
-        }
-
-        return result;
-    }
-
-    public JSONObject getJsonObject ()
-    {
-        return json;
-    }
-
-
-    public void putLong (String num, long val)
-    {
-        try
-        {
-            json.put(num, val);
-        }
-        catch (JSONException e)
-        {
-            Log.e("JsonObject:AddLong", e.toString());
-
-            e.printStackTrace();
-        }
-    }
-
-    public long getLong (String num)
-    {
-        long result = 0;
-
-        try
-        {
-            result = json.getLong(num);
-        }
-        catch (JSONException e)
-        {
-            Log.d("JsonObject:GetLong", e.toString());
+            Log.d(tag, e.toString());
         }
 
         return result;
@@ -310,9 +253,7 @@
         }
         catch (JSONException e)
         {
-            Log.e("JsonObject:CopyJsonData", e.toString());
-
-            e.printStackTrace();
+            reportFailure("JsonObject:CopyJsonData", e);
         }
 
         return obj;
